Refreshing the state part of a text sensor cell only works if the already inflated view still carries exactly the tag that was put on it at first inflation. If that tag is missing, the refresh goes on without any holder, and if something else occupies the tag, the refresh dies with a ClassCastException, although the status text view is right there in the cell. Such a cell should still show its sensor text, and a foreign tag should survive the refresh. A view that has no status text at all should be refused with an IllegalStateException that says so.

The method that prepares the state part has two paths. When it receives a ViewStub it inflates the text layout, builds a TextStatusPartViewHolder around the status_text view and stores it with setTag. For any other view it takes whatever getTag returns and casts it to the holder type. The comment above the branch states the assumption openly: any view that is not a stub must be one this method returned earlier, with the holder in its tag.

That assumption is stronger than it needs to be. The plain tag of a View is a single slot that any code holding the view can write to, and cells in a list are probably recycled between rows, so the view can pass through other hands between two refreshes. The layout resource name also starts with common, so the same layout is probably inflated elsewhere too; that would still have to be checked. In any of these cases the view can be perfectly usable, with its status_text child in place, while its tag is not what this builder expects.

The two failures look different. Take an inflated state part whose tag is null: the cast of null succeeds, holder becomes null, and that null is what the subclass receives in handleTextStatus, whose whole job is to fill the text through the holder. It would most likely crash there, away from the cause. Take the same state part with the String "row-3" as its tag: the cast itself throws ClassCastException and the cell is never refreshed. With the new code both inputs end in a holder whose textStatus is the status_text view of that very part.

The holder is only a shortcut to something the view already contains, so the natural repair is to rebuild it from the view when the tag does not supply it. The stub branch already has the lookup that does this, and I move it into createTextStatusHolder so that both paths build the holder in the same way. The other path goes through retrieveTextStatusHolder, which returns the tag when it is a TextStatusPartViewHolder and otherwise falls back to the lookup. An instanceof test covers the null tag and the foreign tag together, since null is an instance of nothing.

I consider storing the holder under a keyed tag instead, using setTag with a resource id, which would avoid the collision altogether. The drawback is that the holder would no longer sit in the plain tag, and other code may probably read it from there; I have no way to rule that out from this class alone. Keeping the plain tag in the stub branch leaves that contract as it is, and the fallback handles the cases where it does not hold. Catching the ClassCastException would be worse, because it would miss the null tag entirely.

What to do with the tag after a rebuild needs some care. If it is null, I store the new holder there, so the next refresh finds it straight away and the view is back in its usual state. If it holds something else, I leave it alone: whoever put "row-3" there presumably expects to read it back, and overwriting it would merely move the failure to that code. The price is one findViewById on each refresh of such a cell, which is small for a single state part.

There remains the view that is neither a stub nor a text state part, for example a plain container without a status_text child and without a tag. Today this yields a null holder. Rebuilding blindly would yield a holder whose textStatus is null, which only disguises the mistake. I therefore throw an IllegalStateException with a message saying that the state part has no status text view. If the same container carries a foreign tag, the exception type changes from ClassCastException to IllegalStateException, which describes the real problem better. The check sits only in the fallback, so the stub branch gains no new exception.

For a view that still has its own holder in the tag, nothing changes: the same holder instance comes back without a new lookup. The header comment and the comment above the branch both describe the old assumption, so they have to be reworded to mention the fallback.

A test should use a small concrete subclass that records the holder it receives. It should pin that an untouched view gives the same holder twice, that a cleared tag gives a holder with the right textStatus and is filled again, that "row-3" is still the tag after a refresh that succeeds, and that a view lacking status_text raises IllegalStateException before handleTextStatus is reached.

@@ -1,8 +1,9 @@
 /*
  * Abstract builder for sensors whose cell state part shows only a text. On the first call it
  * inflates the stub, keeps the text view in a holder and tags the inflated view with it. Later
- * calls with that view read the holder back from the tag. Either way it then lets the subclass
- * fill the text through handleTextStatus.
+ * calls with that view read the holder back from the tag, or rebuild it from the view when the tag
+ * is missing or belongs to other code. Either way it then lets the subclass fill the text through
+ * handleTextStatus.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.devices.viewmodel.impl.sensor.abstr;
 
@@ -43,8 +44,8 @@
     {
         TextStatusPartViewHolder holder;
 
-        // A ViewStub means the layout has not been inflated. Any other view must be one returned
-        // earlier by this method, whose tag holds the holder.
+        // A ViewStub means the layout has not been inflated. Any other view must be an inflated
+        // text state part. Its tag normally holds the holder, but this is not relied upon.
         if( statePart instanceof ViewStub )
         {
             /* layout not already inflated */
@@ -56,10 +57,7 @@
             statePart = viewStub.inflate();
 
             /* initialisation of ViewHolder */
-            holder = new TextStatusPartViewHolder();
-            // Keeping the text view in the holder spares later refreshes a findViewById.
-            holder.textStatus = (TextView) statePart
-                    .findViewById( R.id.status_text );
+            holder = createTextStatusHolder( statePart );
 
             /* store ViewHolder as tag */
             statePart.setTag( holder );
@@ -67,7 +65,7 @@
         else
         {
             /* already inflated, retrieve ViewHolder */
-            holder = (TextStatusPartViewHolder) statePart.getTag();
+            holder = retrieveTextStatusHolder( statePart );
         }
 
         /* handle text status */
@@ -83,4 +81,41 @@
     */
     protected abstract void handleTextStatus(
             TextStatusPartViewHolder textStatus );
+
+    /**
+    * Builds the holder of an inflated state part from the views it contains
+    */
+    private TextStatusPartViewHolder createTextStatusHolder( View statePart )
+    {
+        final TextStatusPartViewHolder holder = new TextStatusPartViewHolder();
+        // Keeping the text view in the holder spares later refreshes a findViewById.
+        holder.textStatus = (TextView) statePart
+                .findViewById( R.id.status_text );
+        return holder;
+    }
+
+    /**
+    * Gives the holder of an already inflated state part, rebuilt if its tag does not supply it
+    */
+    private TextStatusPartViewHolder retrieveTextStatusHolder( View statePart )
+    {
+        final Object tag = statePart.getTag();
+        if( tag instanceof TextStatusPartViewHolder )
+        {
+            return (TextStatusPartViewHolder) tag;
+        }
+
+        final TextStatusPartViewHolder holder = createTextStatusHolder( statePart );
+        if( holder.textStatus == null )
+        {
+            throw new IllegalStateException( "State part has no status text view" );
+        }
+
+        // Only a free tag is filled. A tag set by other code is left for that code to read.
+        if( tag == null )
+        {
+            statePart.setTag( holder );
+        }
+        return holder;
+    }
 }
